When an event channel cell shows the wrong picture, no date, no location or an unexpected layout, nothing in the log explains it. Every fallback is silent: an unrecognised grid layout code becomes ROWS, a missing cover link moves on to the next image source, and absent event data becomes null. We want logcat to say, per channel, which source supplied the background image and which event data is missing, and to warn about unrecognised layout codes. Routine lines must stay off by default, warnings must not repeat on every read, and displayed values must not change.

The cell is built almost entirely from optional data, and each piece has a fallback. That is right for the user, who should see a reasonable cell even when a channel is badly configured. The cost is that a misconfigured channel and a sparsely filled one look the same from outside, because none of these fallbacks leaves a trace.

The layout type is the clearest case. The getter reads GRID_LAYOUT_TYPE from the style, passes it to GridLayoutType.fromCode, and uses ROWS when either step gives null. A missing string is an ordinary default. A string that is present but that fromCode does not know is probably a typing mistake in the style, or a code newer than this app. Only the second case deserves a warning, so I check the result of fromCode inside the let block, where the string is known to exist.

The background image has the longest chain. If the style enables it, the newest article's cover link comes first, then DEFAULT_IMAGE, then THUMB_IMAGE, then the style's backgroundImageLink, and finally null. Someone looking at an unexpected picture has to work out which of these won, and the resulting link does not say. I therefore log the source in the branch that returns it. I log the name of the source rather than the link itself, since the source is what the reader lacks and the links would only make the output longer.

DEFAULT_IMAGE and THUMB_IMAGE are currently joined into one thumbImage value by an elvis operator, so the branch that returns it cannot tell them apart. I keep the DEFAULT_IMAGE result in its own local value and let thumbImage fall back to THUMB_IMAGE from there. THUMB_IMAGE is still looked up only when the first result is null, so the priority and the lookups stay as they are.

When the style asks for the newest article and no cover link comes back, there are two situations worth separating: the DAO delivered no article, or it delivered one whose media item gives no cover link. The first may simply mean that the channel has no suitable article yet, while the second points at the article's content. A local value for the article is enough to word the message correctly. When the style does not enable this source, nothing is logged about it, because skipping it is then the configured behaviour.

For event data I log a missing start date and a missing LOCATION property. The start date matters most, because without it the date is null even if an end date exists. I do not log a missing end date: the code deliberately hands eventEndDate to formatDateForEvent whatever it is, and an event without an end is probably common. For meta I check the property before the cast, so the message claims only that LOCATION is absent and says nothing about a cast that yields null.

Volume needs care, because these are getters and data binding can read them on every bind; the generated binding does call getHeightRatio, which probably depends on the layout type. The routine messages go through a small private logDebug function that first asks Log.isLoggable for the DEBUG level. Android treats that level as disabled for a tag unless someone turns it on, so normal runs stay quiet. The function is inline and takes a lambda, so the message string is not even built when the level is off.

The layout warning should appear without any device setup, so it uses Log.w directly and needs its own limit. The cell remembers the last code it reported and stays silent while the same code comes back. If the style later supplies a different unknown code, that one is reported too. The memory belongs to the cell instance, so a recreated cell warns again. I prefer that to a process-wide set of codes, which would hide that a second channel has the same mistake.

Take a style whose layout string is "mosaic", assuming fromCode returns null for it. Today the getter returns ROWS and logs nothing. Afterwards it still returns ROWS, and the first read writes a warning that contains the channel id and "mosaic", while a second read of the same cell writes nothing. With no layout string at all, the result is ROWS and no warning appears either before or after.

For the image, take a style that enables the newest article, an article without a cover link, no DEFAULT_IMAGE, and a THUMB_IMAGE that casts to "thumb.png". Both versions emit "thumb.png". With debug enabled, the new lines also record that the newest article has no cover image link and that the image comes from THUMB_IMAGE. Those two messages together explain the picture without a debugger.

I use android.util.Log directly, since this is Android code and the class needs nothing more. The tag is EventChannelThumb, which is 17 characters long and so fits the 23-character limit that isLoggable enforces on older Android versions. I also mention the tag in the file header, because a debug level that has to be switched on is of little use if nobody knows its name. Every message starts with the channel id, since a grid probably holds many such cells at once.

Tests should pin the returned values first: the image priority, ROWS for both a missing and an unknown code, and null for an absent start date or location. On top of that, one test should read the layout twice with the same unknown code and expect a single warning, then switch to another unknown code and expect a second one. Plain JVM tests that reach these paths need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * location as meta text. The EventChannelThumbStyle from createStyle provides the height ratio,
  * layout type and image flags. liveBackgroundImage turns each newest-article-with-media value from
  * the DAO into one image link, or null.
+ * Diagnostics go to logcat under the tag EventChannelThumb; all but the warnings need the DEBUG
+ * level to be enabled for that tag.
  */
 package com.renmetix.androidcore.grid.channel
 
+import android.util.Log
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.map
 import com.renmetix.androidcore.engine.channel.ChannelInfoKey
@@ -40,12 +43,21 @@
         }
     }
 
+    /**
+     * The last unknown layout type code that was logged, so that repeated reads do not log it again.
+     */
+    private var reportedLayoutTypeCode: String? = null
+
     private val layoutType: GridLayoutType
         get() {
             // A missing layout type string, or one that fromCode maps to null, falls back to ROWS.
             val layoutType = style.getString(StyleProperty.GRID_LAYOUT_TYPE)
             return layoutType?.let {
-                GridLayoutType.fromCode(layoutType)
+                GridLayoutType.fromCode(layoutType).also { knownType ->
+                    if (knownType == null) {
+                        warnUnknownLayoutType(layoutType)
+                    }
+                }
             } ?: GridLayoutType.ROWS
         }
 
@@ -61,25 +73,39 @@
                 val newestCoverImageLink = if (channelThumbStyle.useNewestArticleForBackgroundImage) {
                     // The DAO value may be null, so a missing link anywhere in this chain falls
                     // through to channel info.
-                    articleSourceTags?.article?.mediaItemForCell?.coverImageLink
+                    val newestArticle = articleSourceTags?.article
+                    val coverImageLink = newestArticle?.mediaItemForCell?.coverImageLink
+                    if (coverImageLink == null) {
+                        logDebug {
+                            if (newestArticle == null) "no newest article with media" else "newest article has no cover image link"
+                        }
+                    }
+                    coverImageLink
                 } else {
                     null
                 }
                 when {
                     (newestCoverImageLink != null) -> {
+                        logDebug { "background image comes from the newest article" }
                         newestCoverImageLink
                     }
                     else -> {
-                        val thumbImage = channel.getInfoProperty(ChannelInfoKey.DEFAULT_IMAGE)?.cast(String::class.java, true) ?:
+                        val defaultImage = channel.getInfoProperty(ChannelInfoKey.DEFAULT_IMAGE)?.cast(String::class.java, true)
+                        val thumbImage = defaultImage ?:
                                 channel.getInfoProperty(ChannelInfoKey.THUMB_IMAGE)?.cast(String::class.java, true)
                         when {
                             (thumbImage != null) -> {
+                                logDebug {
+                                    "background image comes from ${if (defaultImage != null) "DEFAULT_IMAGE" else "THUMB_IMAGE"}"
+                                }
                                 thumbImage
                             }
                             (channelThumbStyle.backgroundImageLink != null) -> {
+                                logDebug { "background image comes from the style" }
                                 channelThumbStyle.backgroundImageLink
                             }
                             else -> {
+                                logDebug { "no source provides a background image" }
                                 null
                             }
                         }
@@ -91,14 +117,47 @@
      * Null when the event has no start date; a missing end date is passed to formatDateForEvent as
      * null.
      */
-    override val date: String? get() = context.channel.eventStartDate?.let { startDate ->
-        context.remoteConfig.formatDateForEvent(startDate, context.channel.eventEndDate, context.root.platform.applicationContext)
-    }
+    override val date: String?
+        get() {
+            val startDate = context.channel.eventStartDate
+            if (startDate == null) {
+                logDebug { "no event start date, so no date is shown" }
+                return null
+            }
+            return context.remoteConfig.formatDateForEvent(startDate, context.channel.eventEndDate, context.root.platform.applicationContext)
+        }
 
-    override val meta: String? get() = context.channel.getInfoProperty(ChannelInfoKey.LOCATION)?.cast(String::class.java, false)
+    override val meta: String?
+        get() {
+            val location = context.channel.getInfoProperty(ChannelInfoKey.LOCATION)
+            if (location == null) {
+                logDebug { "no LOCATION property, so no meta text is shown" }
+            }
+            return location?.cast(String::class.java, false)
+        }
 
     /**
      * channelThumbStyle casts style to EventChannelThumbStyle.
      */
     override fun createStyle(): Style = EventChannelThumbStyle(context, fixedStyleData)
+
+    private fun warnUnknownLayoutType(code: String) {
+        if (code != reportedLayoutTypeCode) {
+            reportedLayoutTypeCode = code
+            Log.w(TAG, "Channel ${context.channel.id}: unknown grid layout type '$code', using ROWS")
+        }
+    }
+
+    /**
+     * The message is only built when the DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel ${context.channel.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventChannelThumb"
+    }
 }
